When the member's Evolt scans fail to load, or the answer holds none, the results list disappears and only a brief toast explains why. After that the screen is blank. It offers no way to ask again, and results that do arrive later stay hidden. Members have to leave the screen and reopen it after a short network drop. Keep a "no data" notice on the screen in that situation, let the member tap it to load the scans again, and show the list as soon as there are results. The existing toast should stay.

The empty and error cases both end in `showNoData()`, which sets `rvEvoltResults` to `View.GONE` and shows a toast with `R.string.noDataFound`. Once the toast fades, nothing in the content area tells the member what happened. The only call to `getInfinityEvoltData()` that I can see a need for today is the one at the end of the `onCreate` setup, so a dropped connection at that moment leaves the screen without a second chance.

There is a second half to the problem. `renderResults` refills `results` and notifies the adapter, but it only ever calls `showNoData()`, and nothing there makes the list visible again. The comment beside the check even admits that the list stays hidden when later data arrives. A retry control alone would therefore be useless: the data would come in, the adapter would be told, and the member would still look at an empty screen. Both halves have to change together.

Two sequences show the difference. Suppose the first answer has an empty `evolt` list and a later one has two entries. Under the present lines the first answer hides the list, and the second leaves `results` with size 2 while `rvEvoltResults` is still `GONE`. Under the new lines the second answer takes the `else` branch into `showResults()`, which hides the notice and sets the list to `VISIBLE`. Now suppose the first request fails. Today that gives a toast and then a blank area, whereas afterwards the notice remains, and tapping it calls `getInfinityEvoltData()` again.

For the notice I build a `TextView` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. Declaring it in the layout would be the more usual choice, but it would spread a small change over more files, and the activity already has what it needs. `addContentView` places the view beside `binding.root`, so I need no assumption about what kind of layout the root is. The notice wraps its content, so it does not cover the toolbar and take its touches.

The text reuses `R.string.noDataFound`, which avoids a new string that would need translating. That text does not say the notice can be tapped, so I put the platform's `ic_menu_rotate` icon above it as a hint. The click listener also makes the view clickable for accessibility services. I considered a retry dialog, but it would interrupt a member who only wants to go back, and it would vanish once dismissed, just as the toast does.

Repeated taps need care, because each one would start another request. `reloadResults()` calls `setReloading(true)` before it asks the view model, which disables the notice and dims it to half opacity. The order matters: if the view model reports a failure synchronously, for instance because it finds no connection, `showNoData()` then runs after the disabling and enables the notice again. With the opposite order the notice could stay disabled for good. I dim the notice rather than hide it, so the member sees that the tap was registered and the area does not go blank.

A null `info` is the awkward case. The observer ignores it today, and it should still neither touch the list nor show a toast. But if a reload ended in null and the observer simply returned, the notice would stay disabled. So the null branch calls `setReloading(false)` and then returns. On a first load this has no visible effect, because the notice starts as `GONE`, already enabled and at full opacity.

Recreating the activity, for example on rotation, probably replays the last values held by the view model, so an old error may hide the list once more before the fresh request answers. With the present code that list would stay hidden even after the request succeeds. With `showResults()` it comes back. The view model has to become a property so that the click listener can reach it, and it is assigned before the observers are registered. The notice is created earlier still, because both observers touch it.

`HeartRatePodTest` launches this activity by class, and that keeps working because no intent extra or constructor changes. The toast also stays for every empty or failed answer, so checks on it should hold. New tests should pin down that a failure leaves the notice visible and the list gone, and that a tap issues exactly one further request while the notice is disabled. They should also check that a non-empty answer swaps the notice for the list, and that a null answer during a reload makes the notice tappable again.

@@ -1,14 +1,18 @@
 /*
  * Shows the member's Evolt scan results in a list. The adapter is created once over the results
  * list, which the observer clears and refills before notifying the adapter. An empty result or any
- * error hides the list and shows a "no data" toast. The toolbar's home button closes the screen
- * with the back transition.
+ * error hides the list, shows a "no data" toast and puts a notice in the list's place. Tapping the
+ * notice loads the results again, and the list returns once there are some. The toolbar's home
+ * button closes the screen with the back transition.
  */
 package com.solvilin.client.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -35,14 +39,22 @@
      * This list is shared with the adapter, so it is changed in place and never replaced.
      */
     private val results = ArrayList<EvoltDataInfo>()
+    private lateinit var viewModel: InfinityEvoltViewModel
+    /**
+     * Takes the list's place while there is nothing to show. Tapping it loads the results again.
+     */
+    private lateinit var noDataNotice: TextView
 
     private val renderResults = Observer<InfinityEvoltMHRDataInfo?> { info ->
-        info ?: return@Observer
+        if (info == null) {
+            // Nothing to render, but a reload that ends this way must leave the notice tappable.
+            setReloading(false)
+            return@Observer
+        }
         results.clear()
         results.addAll(info.evolt)
         binding.rvEvoltResults.adapter?.notifyDataSetChanged()
-        // An empty result hides the list, which stays hidden even if later data arrives.
-        if (results.isEmpty()) showNoData()
+        if (results.isEmpty()) showNoData() else showResults()
     }
 
     /**
@@ -61,7 +73,11 @@
         // The adapter is attached before any data arrives, so the first update only needs a
         // notify.
         binding.rvEvoltResults.adapter = EvoltResultAdapter(results, this)
-        val viewModel = ViewModelProvider(this, MyViewModelFactory(application))[InfinityEvoltViewModel::class.java]
+        // The observers use the notice, so it has to exist before they are registered.
+        noDataNotice = createNoDataNotice()
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(noDataNotice, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        viewModel = ViewModelProvider(this, MyViewModelFactory(application))[InfinityEvoltViewModel::class.java]
         viewModel.infinityEvoltInfoLiveData.observe(this, renderResults)
         viewModel.onMessageError.observe(this, onMessageError)
         viewModel.getInfinityEvoltData()
@@ -69,7 +85,39 @@
 
     private fun showNoData() {
         binding.rvEvoltResults.visibility = View.GONE
+        noDataNotice.visibility = View.VISIBLE
+        setReloading(false)
         Toast.makeText(this, getString(R.string.noDataFound), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showResults() {
+        noDataNotice.visibility = View.GONE
+        setReloading(false)
+        binding.rvEvoltResults.visibility = View.VISIBLE
+    }
+
+    private fun createNoDataNotice() = TextView(this).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setText(R.string.noDataFound)
+        setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        visibility = View.GONE
+        setOnClickListener { reloadResults() }
+    }
+
+    private fun reloadResults() {
+        // Disabled first, because the answer may arrive before the call returns.
+        setReloading(true)
+        viewModel.getInfinityEvoltData()
+    }
+
+    /**
+     * While a reload runs the notice is dimmed and ignores taps, so only one request is started.
+     */
+    private fun setReloading(reloading: Boolean) {
+        noDataNotice.isEnabled = !reloading
+        noDataNotice.alpha = if (reloading) 0.5f else 1f
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
